In the home-screen row presenter, setupTitle spells out the title text and the top and bottom margin rules twice: once for a recycled row view and once for a freshly inflated title. The two versions must agree, yet nothing ties them together, so a spacing change made in only one would give rows a different look depending on whether their view was reused. Please state each rule once, so that it applies to both cases. Titles, margins, the one-time font setup and the behaviour for rows without an item or header must stay as they are.

setupTitle has two ways to arrive at a title layout. If child 0 of the row view is already a LinearLayout, it takes that child. Otherwise it inflates R.layout.home_header_title, applies the bold font and inserts the result at index 0. That is the only real difference between the two cases. Yet each branch goes on to set the text from the header name, choose a top margin and choose a bottom margin, with its own copy of the conditions and the dp values.

The copies agree today: 0dp or 22dp on top depending on ChannelVodFragment.firstItemIndex, and -3dp or 1dp at the bottom depending on whether the header id is 1. The weakness is that they agree only by hand. Someone who changes 22f in the inflating branch and misses the recycled one gets a row whose gap changes once its view is reused, which is hard to spot in a quick look at the screen. The recycled branch also fetches child 0 again before each margin, although layoutTitle already holds it, and that is why layoutTitle has to be a var.

I let the if/else do only what differs, which is to obtain layoutTitle, and put everything that depends on the row after it. There the header is read once, the text is set, the two dp values are chosen by two short conditions, and both margins are written through a single params variable. Since each branch then assigns layoutTitle exactly once, it can be a val.

I also consider a private helper called from both branches. It would remove the duplicated rules, but each branch would still need its own call, and a later reader could still add a step to one side only. Code placed after the branch cannot be skipped by either case, and the method becomes short enough that a separate function adds little.

Order matters in one respect. The layout is inflated with a null parent, so it gets its layout params only when rowView.addView inserts it. The margin code therefore has to run after that call, and a position below the whole if/else guarantees this. The font call stays inside the inflating branch, because its comment says that the font is applied only once and reused titles keep it. As today, the existing params object is changed in place, and I add no explicit layout request.

Take firstItemIndex equal to 1. For header id 1, the present code picks 0f and -3f in whichever branch runs, and the new conditions also give topMargin 0f and bottomMargin -3f. For header id 2, both versions give 22f and 1f. If a view that held header 1 is rebound to header 2, its title text is replaced and its margins go from 0dp and -3dp to 22dp and 1dp, as they do now. Each value still goes through Util.dpToPixel and then toInt, so the pixel results are the same.

The item != null check in the inflating branch looks like protection, but it only skips the text. The next condition casts item to ListRow regardless, so a null item fails there anyway, after the title has been inserted. With the cast directly after the if/else, a null item still fails after the insertion, and so does a row whose headerItem is null, because of the !!. Dropping the check therefore loses nothing. The constructor is untouched, so ChannelVodFragment can go on creating the presenter with FocusHighlight.ZOOM_FACTOR_NONE. The KDoc mentions overwriting the text and margins only for recycled views, so I reword it to say that both cases set them.

A test should bind a fresh row view and a recycled one to the same header and expect equal text and margins. It should cover a header that matches firstItemIndex, one that does not, and header id 1 when firstItemIndex is something else, which must give 22dp on top and -3dp at the bottom. It is also worth checking that rebinding does not insert a second title layout.

@@ -45,39 +45,17 @@
 
     /**
      * On the first bind of a row view, a title layout is inflated and inserted as child 0. A
-     * recycled view already has a LinearLayout there, so that layout is reused and its text and
-     * margins are overwritten. The top margin is 0dp when this row's header id equals
+     * recycled view already has a LinearLayout there, so that layout is reused. In both cases the
+     * text and margins are then set from the header. The top margin is 0dp when this row's header id equals
      * firstItemIndex and 22dp otherwise. The bottom margin is -3dp for header id 1 and 1dp
      * otherwise. For example, with no history row the index is 1: the channel title gets 0dp top
      * and -3dp bottom, and the Amediateka title gets 22dp top and 1dp bottom.
      */
     private fun setupTitle(holder: RowPresenter.ViewHolder?, item: Any?) {
         val rowView = holder?.view as ListRowView
-        var layoutTitle: View
-        val title: TextView
+        val layoutTitle: View
         if (rowView.getChildAt(0) is LinearLayout) {
             layoutTitle = rowView.getChildAt(0)
-            title = layoutTitle.findViewById(R.id.title)
-            title.text = (item as ListRow).headerItem!!.name
-            if (ChannelVodFragment.firstItemIndex == item.headerItem!!.id.toInt()) {
-                layoutTitle = rowView.getChildAt(0)
-                val params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Util.dpToPixel(App.getCurrentActivity(), 0f).toInt()
-            } else {
-                layoutTitle = rowView.getChildAt(0)
-                val params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Util.dpToPixel(App.getCurrentActivity(), 22f).toInt()
-            }
-
-            if (item.headerItem!!.id.toInt() == 1) {
-                layoutTitle = rowView.getChildAt(0)
-                val params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = Util.dpToPixel(App.getCurrentActivity(), -3f).toInt()
-            } else {
-                layoutTitle = rowView.getChildAt(0)
-                val params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = Util.dpToPixel(App.getCurrentActivity(), 1f).toInt()
-            }
         } else {
             layoutTitle = LayoutInflater.from(App.getCurrentActivity()).inflate(R.layout.home_header_title, null, false)
 
@@ -86,25 +64,16 @@
             Helper.setFont(App.getCurrentActivity(), layoutTitle.findViewById(R.id.title), FontName.ONLY_BOLD)
 
             rowView.addView(layoutTitle, 0)
-            if (item != null) {
-                title = layoutTitle.findViewById(R.id.title)
-                title.text = (item as ListRow).headerItem!!.name
-            }
-            if (ChannelVodFragment.firstItemIndex == (item as ListRow).headerItem!!.id.toInt()) {
-                var params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Util.dpToPixel(App.getCurrentActivity(), 0f).toInt()
-            } else {
-                var params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Util.dpToPixel(App.getCurrentActivity(), 22f).toInt()
-            }
-            if (item.headerItem!!.id.toInt() == 1) {
-                var params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = Util.dpToPixel(App.getCurrentActivity(), -3f).toInt()
-            } else {
-                var params = layoutTitle.layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = Util.dpToPixel(App.getCurrentActivity(), 1f).toInt()
-            }
         }
+
+        val header = (item as ListRow).headerItem!!
+        layoutTitle.findViewById<TextView>(R.id.title).text = header.name
+
+        val topMargin = if (ChannelVodFragment.firstItemIndex == header.id.toInt()) 0f else 22f
+        val bottomMargin = if (header.id.toInt() == 1) -3f else 1f
+        val params = layoutTitle.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = Util.dpToPixel(App.getCurrentActivity(), topMargin).toInt()
+        params.bottomMargin = Util.dpToPixel(App.getCurrentActivity(), bottomMargin).toInt()
     }
 
     /**
